Looking up a share target's package by its display label in SharePlatform is unreliable. Before initSharePlatformMap has run, every label gives nothing. Even afterwards, the EGO and CLOUD_ALBUMS labels are missing, and if a translation gives an app and a target without a package the same label, the "no need" marker can replace the app's real package name.

Every label in Text should have an answer from the first lookup: the package name, or the existing marker where there is no app. A real package must win over a marker on a shared label. Existing calls to initSharePlatformMap must keep working.

SharePlatform answers one question: given the label the user tapped, which package should be opened? Today the answer depends on three things a caller can't easily see: whether somebody ran initSharePlatformMap first, whether the label happens to be among the joined ones, and whether another label reads the same in the current language. Each of them can produce a wrong or absent answer without any error at the point of lookup.

The first cause is how the map starts. The field is assigned an empty HashMap, and only initSharePlatformMap puts anything into it. getSharePlatform returns that field as it is, so a caller that forgets the preparatory call gets a valid, empty map. Asking it for Text.SINAWEIBO returns null at that stage, although PackageName.SINAWEIBO is sitting there as "com.sina.weibo". The export screen does make the call, but any new caller has to know about the ordering from a comment.

The second cause is a gap in the pairs. PackageName.EGO exists and holds "no need", yet no put joins Text.EGO to it. Text.CLOUD_ALBUMS is worse off, because it has no counterpart in PackageName at all. Both labels are in use elsewhere, where code compares the chosen platform against them. So get(Text.EGO) returns null even after initialization, while get(Text.ALBUM), a target of the same sort, returns "no need".

The third cause is put order. Labels are resolved from string resources, so nothing guarantees they differ in every translation, and in a HashMap the later put wins. Today ALBUM, VEEK, GENERATE_QRCODE and PHOTO_3D are put after almost all of the real apps. Suppose a translation resolves both Text.SINAWEIBO and Text.ALBUM to the same word: the first put stores "com.sina.weibo", the next one overwrites it with "no need", and the app can no longer be found by its label. I infer this from the order; I don't claim any present translation does it.

For the empty start, I want the field to be filled by its own initializer. A check for an empty map inside getSharePlatform is the obvious alternative, but it is weaker: the map is shared and mutable, so a single entry put by somebody else would make it non-empty and suppress the filling. Class initialization runs once, before any static method of the class can return, and the platform already guards it against two threads arriving together. It also leaves getSharePlatform as a plain return.

So the pairs move into a private builder, createSharePlatformMap, which returns a fresh map. The field takes its first value from it, and initSharePlatformMap becomes a putAll of the same pairs into the existing map. That keeps the useful property the method has now: calling it again restores the standard entries and doesn't touch foreign ones. Replacing the field with a new map there would be shorter, but anyone holding the earlier reference would stop seeing updates, so I keep the same instance.

For the gap, I add a CLOUD_ALBUMS constant to PackageName with the marker value, written as a literal like its neighbours, and join both missing labels. The marker is the right answer rather than null, because it already means that a target has no package of its own. BAIDU also holds the marker but is not joined to a label, so it gets no entry. The comment on NO_NEED lists the constants that share its value, so it needs the new name too.

For collisions, I put the marker targets first and the real apps after them. Under the shared-word example above, ALBUM stores "no need" first and SINAWEIBO then replaces it with "com.sina.weibo", which is the answer that can actually open something. GOOGLE_STREET_VIEW goes at the end of the first group: its value is its own name rather than a package name, so it shouldn't hide an app either. Within the apps I keep the present order, so if two of them share a label, the same one wins as today.

Two real apps with one label still can't be told apart by a map keyed on text, and I leave that alone. Solving it would mean keying on something other than the label, and callers pass labels. Two marker targets with the same label, say ALBUM and CLOUD_ALBUMS in some language, do no harm, since both carry "no need". The KWAI label keeps pointing at KUAI_SHOW, and the builder's comment has to carry the remark that it is the same package as PackageName.KWAI.

I considered returning an unmodifiable map while I'm here, and decided against it. Other code puts an entry for Text.DOUYIN into a map called sharePlatform; that is probably a map of its own, but I would have to check before making writes throw. Nothing in this problem needs it. The map stays live and mutable, and its comment still says that every caller sees changes made through it.

There are two consequences to be aware of. The first touch of SharePlatform now resolves the labels, where before getSharePlatform alone did not; Text already resolves them on its own first use, so this only matters if someone asks for the map before string resources are available, which is unlikely for a share screen. And a lookup of EGO or CLOUD_ALBUMS now hands "no need" to whatever opens the package. ALBUM already produces that value, so it is probably handled, but the opening code is worth checking for a branch that relies on null.

A test should ask for the map without calling initSharePlatformMap and expect "com.sina.weibo" for SINAWEIBO and "no need" for EGO and CLOUD_ALBUMS. It should then change one entry, add a foreign one, call initSharePlatformMap and expect the first restored, the second kept, and the same map instance returned. With string resources stubbed so that ALBUM and SINAWEIBO share a label, the package must win. The comments that describe an empty map or a required call also have to change, or they would send the next reader the wrong way.

@@ -1,8 +1,8 @@
 /*
  * Gathers constants for share targets: app package names, display labels read from string
  * resources, and drawable ids for icons, grouped in nested interfaces by kind. SharePlatform joins
- * labels to package names in a static map that stays empty until initSharePlatformMap runs, so
- * callers must call it before getSharePlatform. Targets without a package of their own use the
+ * labels to package names in a static map that is filled when that class is first used, so
+ * getSharePlatform can be called at any time. Targets without a package of their own use the
  * marker value held in NO_NEED.
  */
 package com.sydalix.qoocam.model.share;
@@ -16,8 +16,8 @@
 public interface ShareItem {
     String GOOGLE_STREET_VIEW = "GOOGLE_STREET_VIEW";
     /**
-     * Marker for targets with no package name of their own; ALBUM, BAIDU, EGO, GENERATE_QRCODE,
-     * VEER and PHOTO_3D in PackageName hold this same literal.
+     * Marker for targets with no package name of their own; ALBUM, BAIDU, EGO, CLOUD_ALBUMS,
+     * GENERATE_QRCODE, VEER and PHOTO_3D in PackageName hold this same literal.
      */
     String NO_NEED = "no need";
 
@@ -41,6 +41,7 @@
         String ALBUM = "no need";
         String BAIDU = "no need";
         String EGO = "no need";
+        String CLOUD_ALBUMS = "no need";
         String LINE = "jp.naver.line.android";
         String SKYPE = "com.skype.raider";
         String GENERATE_QRCODE = "no need";
@@ -56,7 +57,8 @@
 
     /**
      * Interface fields are static and final, so each label is resolved once through
-     * Util.getStringById when Text is first initialized and does not change afterwards.
+     * Util.getStringById when Text is first initialized and does not change afterwards. Every
+     * label here needs a matching entry in SharePlatform, or its lookup gives null.
      */
     public interface Text {
         String FACEBOOK = Util.getStringById(R.string.str_facebook);
@@ -110,42 +112,59 @@
      */
     public static class SharePlatform {
         /**
-         * A HashMap keyed by resolved label text: if two labels resolve to the same string, the
-         * later put replaces the earlier entry, and no iteration order is kept.
+         * A HashMap keyed by resolved label text, with no iteration order kept. It is filled when
+         * this class is initialized, so a lookup needs no earlier call to initSharePlatformMap.
          */
-        static Map<String, String> sharePlatform = new HashMap();
+        static Map<String, String> sharePlatform = createSharePlatformMap();
 
         /**
-         * Each call puts the same pairs again, so repeated calls restore these entries rather than
-         * adding duplicates; the KWAI label is mapped to KUAI_SHOW, which holds the same package
-         * as PackageName.KWAI.
+         * Puts the standard pairs into the shared map again. The map holds them from the start, so
+         * a call only restores entries that were changed since; entries under other labels stay.
          */
         public static void initSharePlatformMap() {
-            sharePlatform.put(Text.FACEBOOK, PackageName.FACEBOOK);
-            sharePlatform.put(Text.YOUTUBE, PackageName.YOUTUBE);
-            sharePlatform.put(Text.INSTARGAM, PackageName.INSTARGAM);
-            sharePlatform.put(Text.WHATSAPP, PackageName.WHATSAPP);
-            sharePlatform.put(Text.WECHAT, PackageName.WECHAT);
-            sharePlatform.put(Text.MOMENTS, PackageName.MOMENTS);
-            sharePlatform.put(Text.BILIBILI, PackageName.BILIBILI);
-            sharePlatform.put(Text.QQ, PackageName.QQ);
-            sharePlatform.put(Text.DOUYIN, PackageName.DOUYIN);
-            sharePlatform.put(Text.KWAI, PackageName.KUAI_SHOW);
-            sharePlatform.put(Text.SINAWEIBO, PackageName.SINAWEIBO);
-            sharePlatform.put(Text.ALBUM, PackageName.ALBUM);
-            sharePlatform.put(Text.VEEK, PackageName.VEER);
-            sharePlatform.put(Text.GENERATE_QRCODE, PackageName.GENERATE_QRCODE);
-            sharePlatform.put(Text.PHOTO_3D, PackageName.PHOTO_3D);
-            sharePlatform.put(Text.GOOGLE_STREET_VIEW, PackageName.GOOGLE_STREET_VIEW);
-            sharePlatform.put(Text.YUN_720, PackageName.YUN_720);
+            sharePlatform.putAll(createSharePlatformMap());
         }
 
         /**
-         * Returns the shared map itself, not a copy: it is empty until initSharePlatformMap has
-         * run, and every caller sees changes made through it.
+         * Returns the shared map itself, not a copy: it is already filled on the first call, and
+         * every caller sees changes made through it.
          */
         public static Map<String, String> getSharePlatform() {
             return sharePlatform;
         }
+
+        /**
+         * Builds a new map that covers every label in Text. If two labels resolve to the same
+         * string, the later put replaces the earlier entry, so targets without a package come
+         * first and cannot hide the package of an app that shares their label. The KWAI label is
+         * mapped to KUAI_SHOW, which holds the same package as PackageName.KWAI.
+         */
+        private static Map<String, String> createSharePlatformMap() {
+            Map<String, String> platforms = new HashMap<>();
+
+            // Markers, not package names
+            platforms.put(Text.ALBUM, PackageName.ALBUM);
+            platforms.put(Text.EGO, PackageName.EGO);
+            platforms.put(Text.CLOUD_ALBUMS, PackageName.CLOUD_ALBUMS);
+            platforms.put(Text.VEEK, PackageName.VEER);
+            platforms.put(Text.GENERATE_QRCODE, PackageName.GENERATE_QRCODE);
+            platforms.put(Text.PHOTO_3D, PackageName.PHOTO_3D);
+            platforms.put(Text.GOOGLE_STREET_VIEW, PackageName.GOOGLE_STREET_VIEW);
+
+            // Apps with a package of their own
+            platforms.put(Text.FACEBOOK, PackageName.FACEBOOK);
+            platforms.put(Text.YOUTUBE, PackageName.YOUTUBE);
+            platforms.put(Text.INSTARGAM, PackageName.INSTARGAM);
+            platforms.put(Text.WHATSAPP, PackageName.WHATSAPP);
+            platforms.put(Text.WECHAT, PackageName.WECHAT);
+            platforms.put(Text.MOMENTS, PackageName.MOMENTS);
+            platforms.put(Text.BILIBILI, PackageName.BILIBILI);
+            platforms.put(Text.QQ, PackageName.QQ);
+            platforms.put(Text.DOUYIN, PackageName.DOUYIN);
+            platforms.put(Text.KWAI, PackageName.KUAI_SHOW);
+            platforms.put(Text.SINAWEIBO, PackageName.SINAWEIBO);
+            platforms.put(Text.YUN_720, PackageName.YUN_720);
+            return platforms;
+        }
     }
 }
